A touch point item whose colour string is missing or not understood currently makes binding its cell throw, in both the v1 and v2 styles, so one badly entered item can take down the whole list. The cell should always bind. Three-digit hex such as "#F80", hex digits without the leading "#", and values with stray spaces around them should show the colour they plainly mean. Anything else unreadable, or no colour at all, should give a plain background on which that style's text stays legible. Colours that work today must look the same.

Both styles paint the cell with the same expression: container.setBackgroundColor fed directly from Color.parseColor(tp.getColor()). The comment above the v2 use already admits the weakness, saying that the parser throws IllegalArgumentException for an unknown colour and that getColor() must therefore hold a parsable value. Nothing in these lines enforces that. The string comes from item content, so the cell is relying on whoever typed the colour to have followed a rule that exists only in a source comment.

When the rule is broken, the exception leaves the style method and then bind. Binding happens on the main thread while the list is laying out its rows, so the probable result is not one ugly row but a crash of the screen, and it returns whenever that item scrolls into view. A background colour is decoration, and the title and description are still perfectly good without it. The damage is out of proportion to the mistake.

The platform parser is also stricter than people expect. It takes "#RRGGBB", "#AARRGGBB" and a fixed set of names. It rejects the three-digit form familiar from style sheets, it treats bare digits as an unknown name, and a trailing space alters the length it checks. A null or empty string does not even reach the IllegalArgumentException, because the parser fails when it looks at the first character. Catching that one exception around the present call would therefore still leave the absent colour crashing.

I see two groups of bad input and want to treat them differently. Some strings have an obvious meaning and merely miss the accepted spelling: short hex, hex without the hash, padded values. Replacing those with a neutral colour would stop the crash but silently lose the colour the item asks for. The rest, such as a misspelt name or a wrong number of digits, have no meaning I can recover, and for them a fallback is the honest answer.

So the work goes into one private method that both styles call with the raw string and the fallback they want. It trims the value, skips parsing when nothing is left, normalises recognisable hex, and hands the result to Color.parseColor, keeping the fallback if that throws IllegalArgumentException. Bad hex digits surface as NumberFormatException, which is a subclass, so a single catch covers every rejection of a non-empty string. I keep the platform parser rather than computing the integer myself, because the named colours and the opaque alpha for six digits should go on coming from where they come from now.

The normalising step rests on one pattern: an optional hash followed by exactly three, six or eight hex digits. Three digits are doubled one by one, and the hash is put back in front. Whatever does not match is passed on untouched, which is how names such as "red" still reach the parser. None of the names the parser knows consists of three, six or eight hex digits only, so accepting digits without a hash does not take a name away from it.

The fallback has to differ per style. The v1 method sets title and description to Color.WHITE, while the v2 method sets the title to Color.BLACK and filters the chevron black. A single shared colour would serve one of them badly, and a transparent background would leave legibility to whatever lies behind the cell, which for white text is a gamble. Dark grey under v1 and white under v2 both give strong contrast with their own text. I considered skipping the background call when parsing fails, but a cell that is bound again would then keep the previous item's colour, which is worse than neutral because it looks intentional.

Take "#F80" in the v2 style. At present the parser sees a hash and a length of four, which is neither seven nor nine, and throws, so the text colours and chevron filter that follow are never applied. With the new handling the three digits become "FF8800", the parser receives "#FF8800", and the cell turns opaque orange with black text. A value of "1A2B3C" follows the same road: today it is looked up as a name and rejected, afterwards it is read as "#1A2B3C".

Now take "bleu" in the v1 style. Today it throws as an unknown name. Afterwards it does not match the pattern because of the letters l and u, goes to the parser unchanged, is refused there, and the cell ends up dark grey under its white text. An empty string or one made only of spaces gets the same dark grey without the parser being asked. By contrast "#1A2B3C" matches, is rebuilt as exactly the same string, and produces the integer it produces now.

Some forms stay unsupported on purpose. Four-digit hex could mean alpha first or alpha last depending on the convention the author had in mind, and guessing wrong would yield a plausible but false colour, so it falls back. Eight digits keep the platform's alpha-first reading, with or without the hash. Functional notations such as rgb() fall back as well; supporting them would mean a small colour language inside a list cell.

Nothing changes for the code that creates the view. AlphabeticStoreAdapter only calls the constructor with a context, and that signature stays put, as does bind. The difference a caller could notice is that binding no longer throws because of a colour. The description at the top of the class should mention the substitute background, and the warning in the v2 method that the value must be parsable stops being true, so both need rewording.

Tests should pin the background after bind in each style, on a runtime with real Android classes, since Color and TextUtils come from the platform. The useful cases are "#1A2B3C", "#801A2B3C" and "red" equal to what Color.parseColor returns for them, "#F80" equal to "#FF8800", "1A2B3C" and " #1A2B3C " equal to the hashed form, and null, "", "bleu" and "#12345" giving the fallback of that style. One more case should bind a good colour and then a bad one on the same view and expect the fallback, which guards against the leftover colour.

@@ -2,8 +2,9 @@
  * List cell for a touch point item. bind casts the item to TouchPoints, sets the capitalised title
  * and the description, and then styles the cell in one of two ways depending on Centre's isLpV2().
  * Both styles load the logo when one is given or clear the image otherwise, and paint the cell
- * background from the item's colour string. The v2 style uses black text and a black chevron. The
- * v1 style uses white text and tints the loaded logo white.
+ * background from the item's colour string, or with a plain colour that suits the style when that
+ * string is missing or cannot be read. The v2 style uses black text and a black chevron. The v1
+ * style uses white text and tints the loaded logo white.
  */
 package com.pritalia.ui.component;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +39,16 @@
 import com.prinedor.proxyclient.model.remote.TouchPoints;
 
 public class TouchPointView extends GenericStoreItemView {
+    // Backgrounds for an item whose colour string cannot be read. Each one keeps the text of its
+    // style legible: white text in v1, black text in v2.
+    private static final int FALLBACK_BACKGROUND_V1 = Color.DKGRAY;
+    private static final int FALLBACK_BACKGROUND_V2 = Color.WHITE;
+
+    // RGB, RRGGBB or AARRGGBB, with or without the leading '#'.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final int SHORT_HEX_DIGITS = 3;
+
     @BindView(R.id.touch_point_title)
     TextView title;
     @BindView(R.id.touch_point_description)
@@ -73,6 +87,43 @@
 
     }
 
+    // Paints the cell in the item's own colour, or in the fallback when the colour string is missing
+    // or unreadable, so that one bad item cannot stop the whole list from being shown. The background
+    // is always set, because a reused cell would otherwise keep the colour of its previous item.
+    private void paintCellBackground(String color, int fallback) {
+        int background = fallback;
+        String value = color == null ? "" : color.trim();
+
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                background = Color.parseColor(toParsableColor(value));
+            } catch (IllegalArgumentException e) {
+                // Neither a hex colour nor a known colour name: the fallback stays.
+            }
+        }
+
+        container.setBackgroundColor(background);
+    }
+
+    // Color.parseColor only takes hex colours as "#RRGGBB" or "#AARRGGBB". This brings the other
+    // common spellings into that form and returns anything else, such as a colour name, unchanged.
+    private static String toParsableColor(String value) {
+        Matcher matcher = HEX_COLOR.matcher(value);
+        if (!matcher.matches())
+            return value;
+
+        String digits = matcher.group(1);
+        if (digits.length() == SHORT_HEX_DIGITS) {
+            // In the short form each digit stands for a pair: "F80" means "FF8800".
+            StringBuilder full = new StringBuilder();
+            for (char digit : digits.toCharArray())
+                full.append(digit).append(digit);
+            digits = full.toString();
+        }
+
+        return "#" + digits;
+    }
+
     private void setLPV2View(TouchPoints tp) {
         if (!TextUtils.isEmpty(tp.getLogo())) {
             ImageUtils.loadImageIntoView(getContext(), imageTouchPoint, tp.getLogo(), 0, R.drawable.empty);
@@ -83,9 +134,8 @@
             imageTouchPoint.setImageDrawable(null);
         }
 
-        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
-        // an unknown colour, so getColor() must hold a parsable value.
-        container.setBackgroundColor(Color.parseColor(tp.getColor()));
+        // The text and the chevron are black here, so an unreadable colour gives a light background.
+        paintCellBackground(tp.getColor(), FALLBACK_BACKGROUND_V2);
         title.setTextColor(Color.BLACK);
         description.setTextColor(getResources().getColor(R.color.BLACK));
         chevron.setColorFilter(Color.BLACK);
@@ -113,7 +163,8 @@
             imageTouchPoint.setImageDrawable(null);
         }
 
-        container.setBackgroundColor(Color.parseColor(tp.getColor()));
+        // The text is white here, so an unreadable colour gives a dark background.
+        paintCellBackground(tp.getColor(), FALLBACK_BACKGROUND_V1);
         title.setTextColor(Color.WHITE);
         description.setTextColor(Color.WHITE);
     }
